The workbench tabs can fall out of step with their pages. The pages are chosen once from the user's roles, but the page count and tab titles look at the roles again on every call. If a role changes while the screen is alive, a tab can carry another page's label, or asking for its title can fail outright. Pages, count and titles should always agree, and each page should keep its own identity when others come or go. Calling notifyDataSetChanged() should bring in the current roles; until then the tabs should stay as they are.

The constructor reads the roles once and fills the fragment list from them. After that the list never changes, while getCount asks noIdentity on each call and getPageTitle asks isInvestorRole and isStartUPValue on each call. So one set of tabs is described by answers taken at different moments. As long as the roles hold still, the three title arrays line up with the list; once they move, nothing keeps them together.

Take a user who has both roles when the adapter is built. The list holds four fragments. If the startup role then goes away, getCount still returns 4, but getPageTitle picks titlesProject, which has two entries, so position 2 throws ArrayIndexOutOfBoundsException. Going the other way is quieter: a user with only the startup role gets three fragments, and if the investor role arrives later, position 1 is labelled "联系项目" from titlesFull although the page there is MonthInvestorFragment(0), whose label should be "查看投资人".

The count has its own version of this. If noIdentity becomes true, getCount drops to 1 with no notification, and ViewPager treats a count that changes without notifyDataSetChanged as an error. So I want every answer to come from one snapshot, and I want a definite moment at which that snapshot is renewed. PagerAdapter already offers that moment in notifyDataSetChanged, so overriding it to rebuild first and then call super needs no new method for callers to learn.

Simply freezing everything at construction would be smaller, but it would lose something: today, a notification after the identity is gone does shrink the tabs to one page. Keeping the live checks and merely bounding the title index would avoid the exception and still show wrong labels. Rebuilding on notification covers both directions, gaining a role as well as losing one.

The title arrays suggest a simpler shape. titlesInvestor is titlesFull without its second entry, and titlesProject is its first two entries, so each page really has one fixed title. I keep all four fragments in one list in the order of titlesFull and let the index there serve as the page's id. The visible list then picks from it by role, and the title is found through the id, which leaves the two shorter arrays with no purpose.

A refresh makes page identity matter. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position, and looks that tag up before it asks getItem. If position 1 turns from MonthInvestorFragment(0) into MonthProjectsFragment, the old fragment would be found under the same tag and shown again. With ids taken from the full list, those two pages have ids 2 and 1 and cannot be confused. The same holds when a fragment manager restores its fragments and the roles have changed in the meantime.

ViewPager also needs to know where existing pages went. getItemPosition returns the fragment's new place in the visible list, or POSITION_NONE when it is absent or lies beyond the page count. That second check matters for a user without identity, because the list may still hold more than the single page on offer. A restored fragment is a different instance from mine, so it also yields POSITION_NONE; it is then detached and attached again through its tag, which costs a view rebuild but loses no page.

Reusing the same four instances across refreshes means a page that disappears and returns is the same object in my list and under its tag. The price is that all four are constructed even for a user who sees one. Their constructors are probably cheap, as a fragment does its real work once attached, but that is worth checking. The public fragments field keeps its type and its role-based contents, and is refilled in place, so anyone holding the list sees the refreshed pages. FootprintFragment builds the adapter from its child fragment manager, and that constructor call is unaffected; whether it notifies the adapter after a role change still has to be checked.

Tests should pin titles, count and ids for each role combination: both roles give ids 0 to 3, investor alone gives 0 and 1, startup alone gives 0, 2 and 3 with the titles they have today. Then, starting from both roles and dropping startup, the adapter should still report four matching pages before notification and two afterwards, with the removed fragments reported as POSITION_NONE. A user without identity should get a count of 1 and the title "查看项目".

@@ -2,8 +2,8 @@
  * Builds the workbench tabs from the current user's roles as read from the UserManager singleton.
  * AccessedMonthProjectsFragment is always added, MonthProjectsFragment is added for the investor
  * role, and two MonthInvestorFragment pages (arguments 0 and 1) are added when isStartUPValue
- * holds. Fragments are fixed at construction, but the page count and titles read the roles again
- * on each call, so tab labels pick one of three title arrays by role at that moment.
+ * holds. The roles are read at construction and again on notifyDataSetChanged; between those
+ * moments the pages, their count and their titles stay as they were.
  */
 package com.ixratia.investment.adapter;
 
@@ -19,41 +19,40 @@
 import com.ixratia.investment.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkbenchPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments;
     private String[] titlesFull = new String[]{"查看项目", "联系项目", "查看投资人", "联系投资人",};
-    private String[] titlesInvestor = new String[]{"查看项目", "查看投资人", "联系投资人",};
-    private String[] titlesProject = new String[]{"查看项目", "联系项目",};
+    // Every page the workbench can show, in the order of titlesFull; the index is the page's id.
+    private final List<Fragment> allPages = Arrays.<Fragment>asList(
+            new AccessedMonthProjectsFragment(), new MonthProjectsFragment(),
+            new MonthInvestorFragment(0), new MonthInvestorFragment(1));
+    private int pageCount;
     public WorkbenchPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
         fragments = new ArrayList<>();
-        if (fragments.size() == 0) {
-            fragments.add(new AccessedMonthProjectsFragment());
+        buildPages();
+    }
 
-            // With both roles set, four fragments are built, the same number as titlesFull has
-            // entries.
-            if (UserManager.getInstance().isInvestorRole()){
-                fragments.add(new MonthProjectsFragment());
-            }
-
-            if (UserManager.getInstance().isStartUPValue()){
-                fragments.add(new MonthInvestorFragment(0));
-                fragments.add(new MonthInvestorFragment(1));
-            }
-
+    private void buildPages() {
+        fragments.clear();
+        fragments.add(allPages.get(0));
+        if (UserManager.getInstance().isInvestorRole()){
+            fragments.add(allPages.get(1));
         }
+        if (UserManager.getInstance().isStartUPValue()){
+            fragments.add(allPages.get(2));
+            fragments.add(allPages.get(3));
+        }
+        // A user with no identity sees only the first page, whatever the list holds.
+        pageCount = UserManager.getInstance().noIdentity() ? 1 : fragments.size();
     }
 
     @Override
     public int getCount() {
-        // A user with no identity sees only the first page, whatever the list holds.
-        if (UserManager.getInstance().noIdentity()){
-            return 1;
-        }
-
-        return fragments.size();
+        return pageCount;
     }
 
     @NonNull
@@ -62,20 +61,26 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return allPages.indexOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 && position < pageCount ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-
-        // Non-investors get titlesInvestor; investors who also pass isStartUPValue get titlesFull;
-        // investors alone get titlesProject.
-        if (!UserManager.getInstance().isInvestorRole()){
-            return titlesInvestor[position];
-        }
-
-        if (UserManager.getInstance().isStartUPValue()) {
-            return  titlesFull[position];
-        }
-
-        return titlesProject[position];
+        return titlesFull[(int) getItemId(position)];
     }
 }
